The structural checks in this procedure are written out eight times over: the sideways support test appears once for each of +x, -x, +z and -z, and the slip test appears four more times with only the neighbour offset changed. The list of six neighbour re-checks is also repeated in both the fall and slip branches. Any change to a rule has to be made in four places, and one missed copy makes a single side behave differently. Each rule should be written once and applied to all four sides. Collapse behaviour, re-check order and callers must stay exactly as they are.

The private execute decides whether a non-sand, non-gravel block falls or slips. It starts from shouldFall = true, and clears it if the block below is not air. It then walks outward for up to floor(hardness + 4) steps in each of the four horizontal directions, and clears the flag again whenever it finds a suitable support. The slip decision works the same way: shouldSlip starts true, and any neighbour column with a block under an unbroken stretch of the block's own column clears it. Each of these sideways and downward probes is an `if` with an inner `for` over heldCounter, an `isHeld` flag and a final `if (isHeld)`. Together they fill eight nearly identical blocks of about fifteen lines each.

The only differences between the four fall blocks are the signs in front of counter and heldCounter and whether they act on x or z. For +x the row test reads x + counter - heldCounter. For -x it reads x - counter + heldCounter. In both cases that is x plus the step's sign times (counter - heldCounter). The z blocks follow the same pattern with z. So a pair of unit steps, dx and dz, taken from the set (1,0), (-1,0), (0,1) and (0,-1), describes every fall block. The probe below is at (x + dx·counter, y − 1, z + dz·counter). The row test runs over (x + dx·(counter − h), y, z + dz·(counter − h)) for h from 0 up to counter − 1.

The four slip blocks differ even less. Only the neighbour position changes, (x ± 1, y − counter, z) or (x, y − counter, z ± 1). The inner loop is the same in all four: it always tests the block's own column at (x, y − counter + h, z). The existing comment already says so. Here the step pair shifts only the neighbour probe, and the column test takes no part in it.

I will turn each rule into a small static helper that answers one question and returns early. isHeldSideways says whether support at distance counter along one side holds the block. isHeldBelow says whether the neighbour column at depth counter holds it. In both, a failed probe or any air block in the stretch returns false, and that is exactly when the old code either skipped the block or left isHeld false. Only a true result clears shouldFall or shouldSlip, as before. The outer loops then walk a single table of sides. The variables heldCounter and isHeld move into the helpers or disappear, and I drop them from the declarations at the top.

Folding the sides into one table changes the order in which they are probed. The old slip loop visits -x, +x, -z, +z, while the table is ordered +x, -x, +z, -z. This has no effect. Nothing writes to the world while the checks run, and every check can only turn a flag from true to false, so the final flag is the same whatever the order. The same reasoning lets me read the hardness once. The loop condition currently calls m_60800_ on the block at (x, y, z) on every pass of both loops, and that state cannot change before the fall or slip branch runs. I keep the value as reach and cast it with (int) in each loop, so floor(hardness + 4) and the "loop does not run below -4" case behave exactly as before.

I also considered a dedicated direction type or an enum for the sides. The file works on raw double coordinates and builds every position with new BlockPos from doubles, so a plain int table fits its style and needs no new import. Multiplying an int step by a double counter gives the same double values the old code computed. When dx or dz is 0, the expression collapses to x or z unchanged.

The six neighbour re-checks are word for word the same in the fall branch and the slip branch. They are the down, up, -x, +x, -z, +z calls to the public execute, each guarded by a not-air test. I move them into one recheckNeighbours helper with the same order and the same guards. The order matters more here than in the probes. The public execute either queues the position or, when no queue exists yet, starts one. The placement event enters the private execute directly, so its first re-check starts a queue of its own. Keeping the calls in the same sequence keeps that behaviour identical. The comment that neighbours are re-checked even when no slip happened stays true and moves next to the single call in the slip branch.

Some comments describe the per-side logic: the explanation of how x+counter counts as support only if the row back to x+1 is unbroken, and the note that the slip checks test the block's own column. They move onto the helpers, because those are now the only places that logic lives. The comment on the search radius stays above the loop. It gains a remark that the hardness is read once because nothing changes during the checks.

Here is an example for the fall rule. Take a block at (0, 64, 0) with hardness 1.5, so reach is 5. At counter 3 on the +x side, the old code looks under (3, 63, 0) and, if that is not air, checks (3, 64, 0), (2, 64, 0) and (1, 64, 0) for air. In the helper, dx = 1 and dz = 0 give the probe (0 + 3, 63, 0) and the row x + (3 − 0), x + (3 − 1), x + (3 − 2), which are the same three positions. On the -z side, dz = -1 gives the probe (0, 63, -3) and the row z = -3, -2, -1. The old code gets these from z - counter + heldCounter with heldCounter = 0, 1, 2.

Here is an example for the slip rule, with the same block. At counter 2 on the -x side, the old code probes (-1, 62, 0) and then checks (0, 62, 0) and (0, 63, 0). The helper with dx = -1 probes (0 − 1, 64 − 2, 0) and then the same own-column positions y − 2 + 0 and y − 2 + 1. In both examples, the flag is cleared under the old lines exactly when it is cleared under the new ones.

The loop counters stay doubles, as the rest of the procedure uses. The helpers loop heldCounter from 0 while it is below counter. For the whole-number counters produced here, that gives the same number of passes as the old int loop up to counter.

The edge checks on the four direct neighbours at height y, the random slip placement loop and the falling-entity spawn are not part of the duplication I am targeting, and I leave them as they are. The public execute(LevelAccessor, double, double, double) and onBlockPlace keep their signatures, so the placement example and the test that call onBlockPlace with an EntityPlaceEvent compile and behave as today.

A test should pin down that the rewrite is behaviour-neutral in each direction separately. It should include a block that is supported only by a row along -z, one supported only along +x, and one whose row has a gap at x+1, which must still fall. For slip, it should include a block on a pillar with one diagonal-down neighbour filled, which must not slip, and one with all four open, which must slip to one of them. A block with hardness below -4 exercises the case where neither loop runs. Running these through onBlockPlace before and after the change should give the same world state each time, apart from the random slip target.

@@ -36,6 +36,9 @@
 	// that a long chain of falling blocks does not nest a call for each block.
 	private static final ThreadLocal<Deque<double[]>> pending = new ThreadLocal<>();
 
+	// The four horizontal sides as x and z steps.
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Entry point for re-checks of neighbours; no event is passed.
 		Deque<double[]> queue = pending.get();
@@ -59,11 +62,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double counter = 0;
-		double heldCounter = 0;
+		double reach = 0;
 		double tryX = 0;
 		double tryZ = 0;
 		boolean shouldFall = false;
-		boolean isHeld = false;
 		boolean shouldSlip = false;
 		boolean tryPlace = false;
 		// Here, we check if it's sand or gravel.
@@ -78,69 +80,15 @@
 				shouldFall = false;
 			} // Now, we start checking sideways, and try to make sure it isn't held.
 			// The search radius is floor(hardness + 4), m_60800_ giving the hardness, so 1.5 gives 5 steps.
-			// If the hardness is below -4, the loop does not run.
-			for (int step = 0; step < (int) Math.floor(world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) + 4); step++) {
+			// If the hardness is below -4, the loop does not run. Nothing changes while checking, so it
+			// is read once for both loops.
+			reach = Math.floor(world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) + 4);
+			for (int step = 0; step < (int) reach; step++) {
 				counter = counter + 1;
-				// Something under x+counter only counts as support if row y from x+counter back to
-				// x+1 is unbroken. For counter 3 that is x+3, x+2 and x+1; x itself is not
-				// checked.
-				if ((world.m_8055_(new BlockPos((x + counter), (y - 1), z))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos((x + counter - heldCounter), y, z))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
+				// Every side is checked the same way, see isHeldSideways.
+				for (int[] side : SIDES) {
 					// If it's not floating, this check fails
-					if (isHeld) {
-						shouldFall = false;
-					}
-				}
-				if ((world.m_8055_(new BlockPos((x - counter), (y - 1), z))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos((x - counter + heldCounter), y, z))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
-					// If it's not floating, this check fails
-					if (isHeld) {
-						shouldFall = false;
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x, (y - 1), (z + counter)))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos(x, y, (z + counter - heldCounter)))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
-					// If it's not floating, this check fails
-					if (isHeld) {
-						shouldFall = false;
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x, (y - 1), (z - counter)))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos(x, y, (z - counter + heldCounter)))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
-					// If it's not floating, this check fails
-					if (isHeld) {
+					if (isHeldSideways(world, x, y, z, side[0], side[1], counter)) {
 						shouldFall = false;
 					}
 				}
@@ -148,67 +96,12 @@
 			// This is the same, but for checking slip
 			shouldSlip = true;
 			counter = 0;
-			// Counts down the column under each horizontal neighbour. The inner checks test the
-			// block's own column from y-counter up to y-1, not the neighbour's.
-			for (int step = 0; step < (int) Math.floor(world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) + 4); step++) {
+			// Counts down the column under each horizontal neighbour, see isHeldBelow.
+			for (int step = 0; step < (int) reach; step++) {
 				counter = counter + 1;
-				if ((world.m_8055_(new BlockPos((x - 1), (y - counter), z))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos(x, (y - counter + heldCounter), z))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
+				for (int[] side : SIDES) {
 					// If it's not floating, this check fails
-					if (isHeld) {
-						shouldSlip = false;
-					}
-				}
-				if ((world.m_8055_(new BlockPos((x + 1), (y - counter), z))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos(x, (y - counter + heldCounter), z))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
-					// If it's not floating, this check fails
-					if (isHeld) {
-						shouldSlip = false;
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x, (y - counter), (z - 1)))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos(x, (y - counter + heldCounter), z))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
-					// If it's not floating, this check fails
-					if (isHeld) {
-						shouldSlip = false;
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x, (y - counter), (z + 1)))).m_60734_() != Blocks.f_50016_) {
-					heldCounter = 0;
-					isHeld = true;
-					// If it's held, check to make sure it isn't floating.
-					for (int i = 0; i < counter; i++) {
-						if ((world.m_8055_(new BlockPos(x, (y - counter + heldCounter), z))).m_60734_() == Blocks.f_50016_) {
-							isHeld = false;
-						}
-						heldCounter = heldCounter + 1;
-					}
-					// If it's not floating, this check fails
-					if (isHeld) {
+					if (isHeldBelow(world, x, y, z, side[0], side[1], counter)) {
 						shouldSlip = false;
 					}
 				}
@@ -233,18 +126,7 @@
 					FallingBlockEntity.m_201971_(serverLevel, new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, z)));
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				// Each neighboring block
-				if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, (y - 1), z);
-				if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, (y + 1), z);
-				if ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, (x - 1), y, z);
-				if ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, (x + 1), y, z);
-				if ((world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, y, (z - 1));
-				if ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, y, (z + 1));
+				recheckNeighbours(world, x, y, z);
 			} else if (shouldSlip) {
 				tryPlace = true;
 				counter = 0;
@@ -278,21 +160,52 @@
 						tryPlace = false;
 					}
 				}
-				// Each neighboring block
-				if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, (y - 1), z);
-				// Neighbours are re-checked even when no slip happened.
-				if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, (y + 1), z);
-				if ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, (x - 1), y, z);
-				if ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, (x + 1), y, z);
-				if ((world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, y, (z - 1));
-				if ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() != Blocks.f_50016_)
-					StructuralCollapseProcedure.execute(world, x, y, (z + 1));
-			}
-		}
+				// Each neighboring block. Neighbours are re-checked even when no slip happened.
+				recheckNeighbours(world, x, y, z);
+			}
+		}
+	}
+
+	// Something under x+counter only counts as support if row y from x+counter back to x+1 is
+	// unbroken. For counter 3 that is x+3, x+2 and x+1; x itself is not checked. The same holds
+	// along -x, +z and -z, given by the steps dx and dz.
+	private static boolean isHeldSideways(LevelAccessor world, double x, double y, double z, int dx, int dz, double counter) {
+		if ((world.m_8055_(new BlockPos((x + dx * counter), (y - 1), (z + dz * counter)))).m_60734_() == Blocks.f_50016_)
+			return false;
+		// If it's held, check to make sure it isn't floating.
+		for (double heldCounter = 0; heldCounter < counter; heldCounter++) {
+			if ((world.m_8055_(new BlockPos((x + dx * (counter - heldCounter)), y, (z + dz * (counter - heldCounter))))).m_60734_() == Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
+
+	// Looks counter steps down the column of one horizontal neighbour. The checks after it test the
+	// block's own column from y-counter up to y-1, not the neighbour's.
+	private static boolean isHeldBelow(LevelAccessor world, double x, double y, double z, int dx, int dz, double counter) {
+		if ((world.m_8055_(new BlockPos((x + dx), (y - counter), (z + dz)))).m_60734_() == Blocks.f_50016_)
+			return false;
+		// If it's held, check to make sure it isn't floating.
+		for (double heldCounter = 0; heldCounter < counter; heldCounter++) {
+			if ((world.m_8055_(new BlockPos(x, (y - counter + heldCounter), z))).m_60734_() == Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
+
+	// Re-checks the six neighbours that are not air: below, above, -x, +x, -z, +z.
+	private static void recheckNeighbours(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() != Blocks.f_50016_)
+			StructuralCollapseProcedure.execute(world, x, (y - 1), z);
+		if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() != Blocks.f_50016_)
+			StructuralCollapseProcedure.execute(world, x, (y + 1), z);
+		if ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() != Blocks.f_50016_)
+			StructuralCollapseProcedure.execute(world, (x - 1), y, z);
+		if ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() != Blocks.f_50016_)
+			StructuralCollapseProcedure.execute(world, (x + 1), y, z);
+		if ((world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() != Blocks.f_50016_)
+			StructuralCollapseProcedure.execute(world, x, y, (z - 1));
+		if ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() != Blocks.f_50016_)
+			StructuralCollapseProcedure.execute(world, x, y, (z + 1));
 	}
 }
